The profile game-account test stops at "the name appears somewhere on the profile". It never checks that the account lands on the Free Fire card itself. It never checks that the account is still shown when the profile is opened again and reads it back from the server. If no Free Fire card is laid out, the card loop taps nothing, and the failure only shows up later as a wait on the dialog. I want the card itself checked, and a case that reopens the profile after adding an account and expects it on the card. A missing card should fail with a clear message where it happens.

The single test builds `UserProfileActivity` for the "asha" slug and waits until the profile list holds more than one row. It scrolls to the last row, waits for "Free Fire" to appear, then walks the laid-out children of `recyclerViewHorizontal`. It taps `imageViewEdit` on every card whose `textViewGameName` equals "Free Fire". After filling and verifying the dialog it waits for `AppTests.screenText(profile)` to contain "AshaFire", checks that the dialog fragment is gone, and checks the stored row.

There are three gaps. The first is that the loop is silent when it finds no match. If the cards were not laid out, or the game name text differs, nothing is tapped. The next thing to fail is the wait for a `GameAccountVerificationDialog` under "ProfileFragment". That is probably a timeout with no hint that the card lookup was the real cause.

The second gap is that "AshaFire" appearing in the profile's screen text only shows the name is somewhere on screen. The test's own doc comment promises the account is "shown on its card", and nothing checks that. Another row or a leftover field could satisfy the wait.

The third gap matters most. Nothing shows that what the server stored is what the profile shows later. The current test only sees the screen right after the dialog closes, which the client may have updated locally. A fresh profile has to fetch game accounts from the server, and nothing exercises that path.

The flow that opens the profile, scrolls and reaches the dialog is about twenty lines. A second test needs the same steps, so I move them into private helpers rather than copying them:

- `openOwnProfile` builds the activity, scrolls to the last row and waits for "Free Fire". It keeps the existing comments about scrolling to the last row.
- `freeFireCard` walks the laid-out cards, returns the first one named "Free Fire", and fails with `assertNotNull` and a message when there is none.
- `addFreeFireAccount` taps the card's edit button and waits for the dialog in the first fragment's child fragment manager. It fills in the name, character id and level, taps verify, and returns that `FragmentManager` so the first test can still assert the dialog was dismissed.

I considered keeping the loop that taps every match. A single card is what the test means, though, and tapping twice would only muddy the dialog wait. Returning the first match keeps today's outcome whenever there is exactly one Free Fire card.

To check the card's own content I add a small `cardText` helper. For a `TextView` it returns the text, and for a `ViewGroup` it joins its children's text recursively. That needs an `android.view.ViewGroup` import. The card layout's other ids are probably not known to the test, and I avoid guessing which `TextView` shows the in-game name. Collecting all the card's text is the safer check. For a card holding "Free Fire" and "AshaFire", `cardText` gives "Free Fire\nAshaFire\n", so `contains("AshaFire")` holds. For a card that still shows only "Free Fire", it gives "Free Fire\n" and the assertion fails, where the screen-wide check might have passed.

Consider cards named "PUBG" and "Free Fire". Today the loop taps the Free Fire card, and with the helper the same card is returned and tapped. With no Free Fire card laid out, today nothing is tapped and the test stalls on the dialog wait. With the helper it fails at once with "no laid-out Free Fire card".

The existing test keeps every check it has. It still waits for "AshaFire" on screen, asserts `findFragmentByTag("ProfileFragment")` is null, and compares `user_slug`, `slug` and `character_id` with "asha", "free-fire" and "778899". It also gains the assertion on the card's text. The second test adds the same account through the dialog on one profile and waits for the name there. It then opens a second `UserProfileActivity` for the same slug and waits for "AshaFire" in that activity's screen text. Finally it asserts that the reopened profile's Free Fire card carries the name. `freeFireCard` searches the card list again each time it is called, so a rebind after the update does not leave it holding a stale view.

Some edge cases remain. Both activities stay open until `AppTests.closeWindows()` in `stop`, which presumably closes every window. Each activity has its own fragment manager, so the first profile's dialog tag cannot confuse the second. `waitFor` is assumed to idle the looper while polling, as the existing waits already rely on, so the reopened profile's list loads before the card lookup. Server behaviour is unchanged by the test. The stand-in server's store is what serves the second profile, so the new case pins down that the stored row is read back and bound to the Free Fire card.

The header comment describes what the test checks, so I mend it to say the name is checked on the Free Fire card and that a second test reopens the profile. The static imports gain `assertNotNull` and `assertTrue`.

@@ -2,17 +2,21 @@
  * Adds a game account from the signed-in "asha" user's own profile. The profile list is scrolled
  * to its last row so the horizontal game cards get laid out, and the edit button on the Free Fire
  * card opens GameAccountVerificationDialog. The in-game name, character id and level are then
- * typed and verified. The test checks that the name appears on the profile, that the dialog is
- * gone, and that the server stored a game account holding the user's slug, the game's slug and the
- * character id.
+ * typed and verified. The test checks that the name appears on the Free Fire card of the profile,
+ * that the dialog is gone, and that the server stored a game account holding the user's slug, the
+ * game's slug and the character id. A second test opens the profile again afterwards and expects
+ * the account still to be on the Free Fire card.
  */
 package com.quaberen.ui.profile.gameaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +57,35 @@
     /** The blank Free Fire card's edit button opens the dialog; the account entered there is stored and shown on its card. */
     @Test
     public void addingAGameAccountFromTheProfile() {
+        UserProfileActivity profile = openOwnProfile();
+        FragmentManager fragments = addFreeFireAccount(profile, "AshaFire", "778899", "12");
+
+        AppTests.waitFor(() -> AppTests.screenText(profile).contains("AshaFire"));
+        // The name is on the Free Fire card itself, not merely somewhere on the profile.
+        assertTrue(cardText(freeFireCard(profile)).contains("AshaFire"));
+        // No fragment left under that tag means the dialog was dismissed once the account was
+        // verified.
+        assertNull(fragments.findFragmentByTag("ProfileFragment"));
+        JsonObject stored = server.store().find("game_accounts", "in_game_name", "AshaFire");
+        assertEquals("asha", stored.get("user_slug").getAsString());
+        assertEquals("free-fire", stored.get("slug").getAsString());
+        assertEquals("778899", stored.get("character_id").getAsString());
+    }
+
+    /** An account added from the profile is read back and shown on its card when the profile is opened again. */
+    @Test
+    public void anAddedGameAccountIsShownWhenTheProfileIsReopened() {
+        UserProfileActivity first = openOwnProfile();
+        addFreeFireAccount(first, "AshaFire", "778899", "12");
+        AppTests.waitFor(() -> AppTests.screenText(first).contains("AshaFire"));
+
+        UserProfileActivity reopened = openOwnProfile();
+        AppTests.waitFor(() -> AppTests.screenText(reopened).contains("AshaFire"));
+        assertTrue(cardText(freeFireCard(reopened)).contains("AshaFire"));
+    }
+
+    /** Opens the signed-in user's profile and scrolls to its last row, where the game cards are. */
+    private static UserProfileActivity openOwnProfile() {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("slug", "asha")).setup().get();
         // the game accounts are the last row of the profile: scrolled to, as a user does
@@ -62,34 +95,53 @@
         AppTests.waitFor(() -> list.getAdapter().getItemCount() > 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppTests.waitFor(() -> AppTests.screenText(profile).contains("Free Fire"));
+        return profile;
+    }
+
+    /** The first laid-out card whose game name text equals Free Fire; fails the test when there is none. */
+    private static View freeFireCard(UserProfileActivity profile) {
         RecyclerView cards = profile.findViewById(R.id.recyclerViewHorizontal);
-        // Only laid-out children are visited, which is why the scroll comes first. The edit button
-        // is tapped only on the card whose game name text equals Free Fire.
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        // Only laid-out children are visited, which is why the profile is scrolled first.
+        View found = null;
+        for (int i = 0; i < cards.getChildCount() && found == null; i++) {
             View card = cards.getChildAt(i);
             if ("Free Fire".contentEquals(((TextView) card.findViewById(R.id.textViewGameName)).getText())) {
-                AppTests.tap(card.findViewById(R.id.imageViewEdit));
+                found = card;
             }
         }
+        assertNotNull("no laid-out Free Fire card", found);
+        return found;
+    }
+
+    /** Enters and verifies a Free Fire account through the card's edit button; returns where the dialog lives. */
+    private static FragmentManager addFreeFireAccount(UserProfileActivity profile, String name, String charId, String level) {
+        AppTests.tap(freeFireCard(profile).findViewById(R.id.imageViewEdit));
         // The dialog lives in the child fragment manager of the activity's first fragment, under
-        // the tag "ProfileFragment", so the wait, the view lookup and the null check all search
-        // there.
+        // the tag "ProfileFragment", so the wait, the view lookup and the callers' null check all
+        // search there.
         FragmentManager fragments = profile.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         AppTests.waitFor(() -> fragments.findFragmentByTag("ProfileFragment") instanceof GameAccountVerificationDialog);
         View dialog = fragments.findFragmentByTag("ProfileFragment").requireView();
         AppTests.tap(dialog.findViewById(R.id.buttonAddGameAccount));
-        ((TextView) dialog.findViewById(R.id.editTextInGameName)).setText("AshaFire");
-        ((TextView) dialog.findViewById(R.id.editTextCharId)).setText("778899");
-        ((TextView) dialog.findViewById(R.id.editTextGameLevel)).setText("12");
+        ((TextView) dialog.findViewById(R.id.editTextInGameName)).setText(name);
+        ((TextView) dialog.findViewById(R.id.editTextCharId)).setText(charId);
+        ((TextView) dialog.findViewById(R.id.editTextGameLevel)).setText(level);
         AppTests.tap(dialog.findViewById(R.id.buttonVerifyGameAccount));
+        return fragments;
+    }
 
-        AppTests.waitFor(() -> AppTests.screenText(profile).contains("AshaFire"));
-        // No fragment left under that tag means the dialog was dismissed once the account was
-        // verified.
-        assertNull(fragments.findFragmentByTag("ProfileFragment"));
-        JsonObject stored = server.store().find("game_accounts", "in_game_name", "AshaFire");
-        assertEquals("asha", stored.get("user_slug").getAsString());
-        assertEquals("free-fire", stored.get("slug").getAsString());
-        assertEquals("778899", stored.get("character_id").getAsString());
+    /** All text shown inside a view, one text view per line. */
+    private static String cardText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(cardText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
